An OK reply carries the flex version and revision and the comm version and revision as separate bytes. Today the only way to use them is the signed byte getters. Any caller deciding whether the other side is new enough must mask the bytes and order version before revision itself. A value of 128 or more reads as negative and looks older than it is. A reply can also only be filled one setter at a time. I want the message itself to answer "is this at least version X.Y" for both pairs, correctly for the whole byte range. I also want a reply built from known values in a single step.

The class holds an OK reply in two independent forms: a raw okData array, or seven separate fields, namely four version bytes and three strings. It exposes each field through a getter and a setter, and every setter except setData returns what it stored. The version fields are declared as byte, and getFlexVer, getFlexRev, getCommVer and getCommRev hand them back as byte. A reply carrying a version number of 200 therefore reports -56 from its getter. Nothing in the class helps a caller interpret these numbers. The header comment describes only storage and sending.

The practical need for an OK reply's version fields is a question like "does the peer speak at least comm 1.4" or "is the reported flex version at least 11.2". Answering it with the current API takes three steps. The caller reads two signed bytes, masks each with 0xFF, and then compares the major part first and the minor part only on a tie. Every place that needs this has to reimplement it. The easiest mistake is comparing the bytes directly. For flexVer = (byte) 200, a direct check like getFlexVer() >= 11 evaluates -56 >= 11, which is false, so a newer peer is treated as too old. The other mistake is comparing revision regardless of version. With a reported 12.0 and a required 11.3, checking revision alone gives 0 >= 3, which is false, again wrong.

I want both concerns inside the message, since it is the object that owns these bytes. I add an unsigned accessor next to each of the four setters: getFlexVerUnsigned, getFlexRevUnsigned, getCommVerUnsigned and getCommRevUnsigned. Each returns the field masked with 0xFF as an int. The existing byte getters stay exactly as they are. The encoder in CommRev writes msg.getFlexVer() and the other three getters straight to the stream with writeByte. Changing their type or value would risk the encoding, and the wire form has to stay as it is.

On top of the unsigned accessors I add isFlexAtLeast(int ver, int rev) and isCommAtLeast(int ver, int rev). Both delegate to one private static helper. It takes the reported pair and the wanted pair and returns true when the reported version is greater, or when the versions are equal and the reported revision is greater than or equal. Putting the ordering in a single helper means the flex and comm checks cannot drift apart.

The wanted values come in as int, so a caller can pass literals without casting to byte. That opens the question of what a wanted part outside 0 to 255 means. A reported part can never exceed 255 after masking. A minimum of 256 could therefore never be met, and a negative minimum is nonsense. Silently answering false or true there would hide a caller's mistake, so the helper throws IllegalArgumentException naming the offending pair, for example "version 300.0 is out of range". The check covers both the major and the minor part, with bounds 0 and 0xFF inclusive. A wanted 255.255 is legal and is satisfied only by a reply reporting exactly 255.255.

I considered returning a packed int such as (ver << 8) | rev and letting callers compare numbers. That is compact, but it hands callers a value whose layout they must know, and it still leaves the comparison to them. The boolean methods state the intent directly. The unsigned accessors remain for callers that need the numbers themselves, for example to pick between several encodings. I also considered changing the setters to return the message for chaining. Their declared return type is byte and String, and existing code may use those returned values, so that is not a compatible change. A separate constructor does the one-step job instead.

That constructor takes all seven separate values in the order the fields are declared and the encoder writes them: flexVer, flexRev, commVer, commRev, the patch string, host and daemon. It leaves okData null, matching the no-argument constructor, which also builds a message carrying only the separate fields. Its parameter list differs in arity from OKMessage(byte[]), so a call with a single array still picks the existing constructor and nothing becomes ambiguous. The existing constructors are untouched. A message built with the array constructor still has zeros in its version bytes, so its unsigned accessors return 0 and isFlexAtLeast(0, 0) is true, while isFlexAtLeast(0, 1) is false.

Here are two worked examples. Take a reply configured as a caller does today, with flexVer 11, flexRev 2, commVer 1 and commRev 4. At present getFlexVer() is 11 and getFlexRev() is 2, and nothing more can be asked. Afterwards, getFlexVerUnsigned() is 11, isFlexAtLeast(11, 0) is true, isFlexAtLeast(11, 2) is true, isFlexAtLeast(11, 3) is false, and isFlexAtLeast(10, 9) is true because the versions differ and 11 > 10 decides it. isCommAtLeast(1, 4) is true and isCommAtLeast(2, 0) is false.

Now take flexVer = (byte) 200 and flexRev = (byte) 130. Today getFlexVer() gives -56 and getFlexRev() gives -126. Afterwards, getFlexVerUnsigned() is 200, getFlexRevUnsigned() is 130, and isFlexAtLeast(127, 255) is true. getFlexVer() still returns -56, so the bytes written by the encoder are the same as before.

The header comment at the top of the file describes what the class offers. Once the class also reads its version bytes as unsigned numbers and compares them, that description is incomplete. I extend it with one sentence saying so. The remark about setters returning the stored value stays, because the setters do not change. The okData field comment says the class never derives one form from the other. That is still true: the new constructor fills only the separate fields, and the comparisons read only the separate bytes, never okData. I leave that comment alone.

Nothing else in the program needs to change for this. encodeOK reads only the existing getters. Code that builds a reply with the array constructor and the setters compiles and behaves as before, and send still delegates to rev.encodeOK(this) and sendIt with the same arguments. The new methods are purely additive, and the helper is private, so it adds nothing to the public surface beyond the constructor, the four accessors and the two checks.

A test should pin down several things. All four unsigned accessors agree with the byte getters for values 0 to 127 and return value plus 256 for negative bytes. The comparisons should be exercised at the edges: equal pairs, one revision above and below, a higher version with a lower revision, and the unsigned case with versions above 127. Out-of-range wanted values should throw on either side, at -1 and at 256, for both the version and the revision argument, while 0 and 255 are accepted. Finally, the seven-argument constructor should leave getData() null and return each passed value unchanged from its getter. Sending a message built that way should produce the same frame as one built with the no-argument constructor and the seven setters.

@@ -2,7 +2,9 @@
  * Holds the fields of an OK reply, either as a raw byte array or as separate version, revision,
  * patch, host and daemon values, and sends itself by having the given CommRev encode it and
  * passing that encoding to the inherited sendIt. Each setter stores its argument and returns the
- * stored value, so a call can be used inline.
+ * stored value, so a call can be used inline. The version and revision bytes can also be read as
+ * unsigned numbers and compared against a required minimum, so callers need not repeat the byte
+ * masking and the version-before-revision ordering themselves.
  */
 package com.sellevia.flexlm.comm;
 
@@ -47,6 +49,21 @@
       this.szFlexlmPatch = null;
    }
 
+   /**
+    * Sets every separate field at once and leaves okData null, for a reply built from known values
+    * rather than from a raw payload.
+    */
+   public OKMessage(byte flexVer, byte flexRev, byte commVer, byte commRev, String szFlexlmPatch,
+         String szHost, String szDaemon) {
+      this.flexVer = flexVer;
+      this.flexRev = flexRev;
+      this.commVer = commVer;
+      this.commRev = commRev;
+      this.szFlexlmPatch = szFlexlmPatch;
+      this.szHost = szHost;
+      this.szDaemon = szDaemon;
+   }
+
    public void send(OutputStream out, int daemonVersion, CommRev rev) throws IOException {
       super.sendIt(out, rev.encodeOK(this), rev, daemonVersion);
    }
@@ -68,6 +85,13 @@
       return this.flexVer;
    }
 
+   /**
+    * Returns flexVer as a value from 0 to 255 instead of the signed byte getFlexVer gives.
+    */
+   public int getFlexVerUnsigned() {
+      return this.flexVer & 0xFF;
+   }
+
    public byte getFlexRev() {
       return this.flexRev;
    }
@@ -77,6 +101,22 @@
       return this.flexRev;
    }
 
+   /**
+    * Returns flexRev as a value from 0 to 255 instead of the signed byte getFlexRev gives.
+    */
+   public int getFlexRevUnsigned() {
+      return this.flexRev & 0xFF;
+   }
+
+   /**
+    * Tells whether the reported flex version and revision are at least ver.rev, comparing the
+    * version first and the revision only when the versions are equal. Both bytes are read as
+    * unsigned, so a version of 128 or more still counts as newer than 127.
+    */
+   public boolean isFlexAtLeast(int ver, int rev) {
+      return atLeast(getFlexVerUnsigned(), getFlexRevUnsigned(), ver, rev);
+   }
+
    public byte getCommVer() {
       return this.commVer;
    }
@@ -86,6 +126,13 @@
       return this.commVer;
    }
 
+   /**
+    * Returns commVer as a value from 0 to 255 instead of the signed byte getCommVer gives.
+    */
+   public int getCommVerUnsigned() {
+      return this.commVer & 0xFF;
+   }
+
    public byte getCommRev() {
       return this.commRev;
    }
@@ -95,6 +142,21 @@
       return this.commRev;
    }
 
+   /**
+    * Returns commRev as a value from 0 to 255 instead of the signed byte getCommRev gives.
+    */
+   public int getCommRevUnsigned() {
+      return this.commRev & 0xFF;
+   }
+
+   /**
+    * Tells whether the reported comm version and revision are at least ver.rev, with the same
+    * ordering and unsigned reading as isFlexAtLeast.
+    */
+   public boolean isCommAtLeast(int ver, int rev) {
+      return atLeast(getCommVerUnsigned(), getCommRevUnsigned(), ver, rev);
+   }
+
    public String getFlexPatch() {
       return this.szFlexlmPatch;
    }
@@ -121,4 +183,18 @@
       this.szDaemon = szDaemon;
       return this.szDaemon;
    }
+
+   /**
+    * Compares have.haveRev against want.wantRev. The wanted parts must fit in an unsigned byte,
+    * since no reported value can exceed 255 and a larger minimum could never be met.
+    */
+   private static boolean atLeast(int have, int haveRev, int want, int wantRev) {
+      if (want < 0 || want > 0xFF || wantRev < 0 || wantRev > 0xFF) {
+         throw new IllegalArgumentException("version " + want + "." + wantRev + " is out of range");
+      }
+      if (have != want) {
+         return have > want;
+      }
+      return haveRev >= wantRev;
+   }
 }
